Fill and outline colours given as ints cannot be white. The options treat an int colour of -1 as "not set". But -1 is also opaque white (0xFFFFFFFF), so `fillColor(Color.WHITE)`, `fillStrokeColor(Color.WHITE)` and `new FillItem(points, Color.WHITE)` all silently fall back to the default magenta string.

There is a second problem. Once any int colour has been set, a later string setter is ignored. `fillColor(0xFF0000FF).fillColor("#00ff00")` still yields blue.

Every int value should be honoured, and whichever colour setter was called last should decide the colour. This applies at both the layer level and the per-item level.

Each colour is stored twice, at both the layer level and the `FillItem` level: once as a string with the default "#ffff00ff" and once as an int starting at -1. The getters return the int whenever it differs from -1 and otherwise parse the string with `Color.parseColor`. The same pattern is repeated four times: fill colour and outline colour, each in `FillLayerOptions` and in `FillItem`. The field comment on `fillColorint` even admits the flaw: -1 is also 0xFFFFFFFF, so opaque white given as an int is read back from the string instead.

This is not a theoretical gap. `Color.WHITE` is -1, and white is an ordinary choice for a fill or outline.

Take `new FillItem(points, Color.WHITE)`. The constructor stores -1 into `fillColorint`. `getFillColor()` sees -1, treats it as unset, and parses "#ffff00ff". Android reads that eight-digit form as alpha ff, red ff, green 00, blue ff, so the polygon comes out opaque magenta, 0xFFFF00FF. The layer-wide `fillColor(Color.WHITE)` and `fillStrokeColor(Color.WHITE)` behave the same way. On the layer level this matters for GeoJSON and tile sources, where FillLayer passes `getFillColor()` and `getFillStrokeColor()` straight into the fill and line layers.

The second awkwardness comes from the same design. Because the int always wins once it is not -1, the two setters are not symmetric. `fillColor(0xFF0000FF).fillColor("#00ff00")` returns 0xFF0000FF, blue, even though the caller's last word was green. Builders normally let the last call decide, and the chained style of these setters invites exactly this kind of re-styling. An options object may be built from a template and then adjusted. Going back from an int to a string has no effect at all today.

Both problems share one root: "was an int given?" is encoded inside the int itself. The fix is to record that fact separately. I want one small private holder that keeps the string, the int and a flag saying which of the two was set last. It would have `set(String)`, `set(int)` and `resolve()`.

All four colour settings then become one field each, built with the shared default string. Every getter shrinks to a single `resolve()` call. Each setter stores its value and flips the flag, so it also replaces whatever the other setter stored before. I make the holder a private static nested class of `FillLayerOptions`, so the nested `FillItem` can use it too without any of it leaking into the public API. The default "#ffff00ff" moves into one private constant instead of appearing four times.

The code suggests some cheaper alternatives, and I reject them. I could move the sentinel to another value, say 0 or `Integer.MIN_VALUE`. That only moves the hole: 0 is fully transparent black, a legitimate colour for an invisible fill, and any other int is some ARGB colour too.

I could store the int as a nullable `Integer`. That fixes the sentinel, but it still does not make the last setter win unless the string setter also clears the int. By then I am writing the same two-field dance four times over. The holder keeps that logic in one place, which matters because the four copies have already drifted: their comments differ, and the `FillItem` stroke getter has none.

I also consider parsing strings eagerly in the setters, so a malformed colour fails at the call site. I decide against it. It would move when and where `IllegalArgumentException` is thrown, which nobody asked for. It would also call `Color.parseColor` at construction time for the default string. Parsing stays lazy in `resolve()`, exactly as the getters do today.

Public names and signatures stay unchanged: `getFillColor()`, `fillColor(String)`, `fillColor(int)`, `getFillStrokeColor()`, both `fillStrokeColor` overloads, the same methods on `FillItem`, and the `FillItem(List<LatLng>, int)` constructor. FillLayer keeps calling `mOptions.getFillColor()` and `mOptions.getFillStrokeColor()` and still receives an int. For per-item features it probably writes the `FillItem` getters' results into `property_color` and `property_outline_color`. The only difference it sees is the corrected value.

The old private fields `fillColor`, `fillColorint`, `fillStrokeColor` and `fillStrokeColorInt` disappear in both classes. Nothing outside these colour methods refers to them, since they are private and only those methods touch them.

Now the examples under the new lines. `new FillItem(points, Color.WHITE).getFillColor()` stores -1 with the flag set and returns -1, white, instead of 0xFFFF00FF. `fillColor(0xFF0000FF).fillColor("#00ff00")` leaves the flag cleared by the string setter, so the getter parses "#00ff00" and returns 0xFF00FF00, green, instead of blue. The reverse order, `fillColor("#00ff00").fillColor(0xFF0000FF)`, returns the int exactly as before.

Some cases must not change. With no setter called, the holder resolves its default string, so all four getters still return 0xFFFF00FF. A malformed string set last still throws `IllegalArgumentException` from the getter, as the existing comment describes. A null string set last still fails inside `Color.parseColor` when read.

One case does change deliberately. A malformed string followed by an int setter no longer throws, because the string is no longer consulted. Previously any int other than -1 already hid the string, so only an int of -1 after a bad string used to throw and now returns -1.

Any caller who passed -1 on purpose to mean "use the string" now gets white. That is exactly the behaviour being corrected, and the constructor comment and the field comments that promised the old meaning must be rewritten.

Several comments become false and need mending. The file header says each getter prefers the int unless it is -1, which I reword to the last-setter rule. The field comment about -1 marking an unset int goes away with the field. The comment in `getFillColor()` and its counterpart in `getFillStrokeColor()` describe the old precedence. The `FillItem` getter comment and the `FillItem(points, int)` constructor comment say -1 falls back to the default. The setter javadoc gains a note that each call replaces the colour set earlier through either overload.

A test should pin down several things for both the layer and an item, and for both fill and outline. `Color.WHITE` given as an int reads back as -1. An int followed by a string returns the parsed string. A string followed by an int returns the int. With nothing set, the result is 0xFFFF00FF. A malformed string set last still throws `IllegalArgumentException` from the getter. Such a test needs a real `Color.parseColor`, so it probably belongs in the instrumented or Robolectric-style test set, where that call works rather than being stubbed.

@@ -1,9 +1,9 @@
 /*
  * Holds fill and outline styling for the fill overlay at two levels. Layer-wide values apply when
  * the source is GeoJSON or tile data, and FillItem values are written by the layer into each
- * generated polygon as property_* fields. Colours can be given as strings or ints; each getter
- * prefers the int unless it is -1 and otherwise parses the string with Color.parseColor. Setters
- * return the same instance for chaining.
+ * generated polygon as property_* fields. Colours can be given as strings or ints; whichever of
+ * the two was set last is returned by the getter, every int value (-1 included) as given and a
+ * string parsed with Color.parseColor. Setters return the same instance for chaining.
  */
 package com.talrirex.minemap.overlay;
 
@@ -17,15 +17,21 @@
 
 public class FillLayerOptions extends FunctionOptions<FillLayerOptions.FillItem> {
 
+    /**
+     * Colour used for fill and outline until a colour is set as a string or an int.
+     */
+    private static final String DEFAULT_COLOR = "#ffff00ff";
+
     private Double fillSortKey = 0.0D;
-    private String fillColor = "#ffff00ff";
-    /**
-     * -1 marks the int colour as unset; since -1 is also 0xFFFFFFFF, opaque white given as an int
-     * is read back from the string instead.
-     */
-    private int fillColorint = -1;
-    private String fillStrokeColor = "#ffff00ff";
-    private int fillStrokeColorInt = -1;
+    /**
+     * Fill colour, given as a string or an int; the one set last applies, and every int value,
+     * -1 (opaque white) included, is taken as given.
+     */
+    private final ColorValue fillColorValue = new ColorValue(DEFAULT_COLOR);
+    /**
+     * Outline colour, with the same last-setter-wins rule as the fill colour.
+     */
+    private final ColorValue fillStrokeColorValue = new ColorValue(DEFAULT_COLOR);
     /**
      * Read only when the source is GeoJSON or tile data; otherwise each FillItem's opacity is
      * used.
@@ -147,33 +153,32 @@
      * @return fill-color
      */
     public int getFillColor() {
-        // After fillColor(0xFF00FF00) that int is returned; with no int set the string is parsed,
-        // and a malformed string makes Color.parseColor throw IllegalArgumentException.
-        if (fillColorint != -1) {
-            return fillColorint;
-        }
-        return Color.parseColor(fillColor);
+        // Whichever of fillColor(int) and fillColor(String) was called last decides: after
+        // fillColor(0xFF00FF00) that int is returned, after a string the string is parsed, and a
+        // malformed string makes Color.parseColor throw IllegalArgumentException.
+        return fillColorValue.resolve();
     }
 
     /**
      * fill-color #FFFF00FF
      *
-     * @param fillColor fill-color
+     * @param fillColor fill-color, replacing any colour set earlier as an int or a string
      * @return 函数要素中改属性名为property_color，其属性值建议使用RGBA模式
      */
     public FillLayerOptions fillColor(String fillColor) {
-        this.fillColor = fillColor;
+        fillColorValue.set(fillColor);
         return this;
     }
 
     /**
      * fill-color
      *
-     * @param fillColor fill-color
+     * @param fillColor fill-color, used as given (-1 is opaque white) and replacing any colour set
+     *                  earlier as an int or a string
      * @return 函数要素中改属性名为property_color，其属性值建议使用RGBA模式
      */
     public FillLayerOptions fillColor(int fillColor) {
-        this.fillColorint = fillColor;
+        fillColorValue.set(fillColor);
         return this;
     }
 
@@ -183,33 +188,32 @@
      * @return fill-outline-color
      */
     public int getFillStrokeColor() {
-        // Same precedence as getFillColor(): the int first unless it is -1, else the parsed
-        // string.
-        if (fillStrokeColorInt != -1) {
-            return fillStrokeColorInt;
-        }
-        return Color.parseColor(fillStrokeColor);
+        // Same rule as getFillColor(): the colour set last wins, an int as given and a string
+        // parsed.
+        return fillStrokeColorValue.resolve();
     }
 
     /**
      * fill-outline-color
      *
-     * @param fillStrokeColor fill-outline-color 默认：#FFFF00FF
+     * @param fillStrokeColor fill-outline-color 默认：#FFFF00FF, replacing any colour set earlier
+     *                        as an int or a string
      * @return 函数要素中改属性名为property_outline_color，其属性值建议使用RGBA模式
      */
     public FillLayerOptions fillStrokeColor(String fillStrokeColor) {
-        this.fillStrokeColor = fillStrokeColor;
+        fillStrokeColorValue.set(fillStrokeColor);
         return this;
     }
 
     /**
      * fill-outline-color
      *
-     * @param fillStrokeColor fill-outline-color 默认：#FFFF00FF
+     * @param fillStrokeColor fill-outline-color 默认：#FFFF00FF, used as given (-1 is opaque
+     *                        white) and replacing any colour set earlier as an int or a string
      * @return 函数要素中改属性名为property_outline_color，其属性值建议使用RGBA模式
      */
     public FillLayerOptions fillStrokeColor(int fillStrokeColor) {
-        this.fillStrokeColorInt = fillStrokeColor;
+        fillStrokeColorValue.set(fillStrokeColor);
         return this;
     }
 
@@ -270,10 +274,14 @@
          * Each inner list is one hole ring; the layer closes rings that have exactly three points.
          */
         private List<List<LatLng>> holePoints;
-        private String fillColor = "#ffff00ff";
-        private int fillColorint = -1;
-        private String fillStrokeColor = "#ffff00ff";
-        private int fillStrokeColorInt = -1;
+        /**
+         * Fill colour of this polygon; the string or int set last applies.
+         */
+        private final ColorValue fillColorValue = new ColorValue(DEFAULT_COLOR);
+        /**
+         * Outline colour of this polygon; the string or int set last applies.
+         */
+        private final ColorValue fillStrokeColorValue = new ColorValue(DEFAULT_COLOR);
         private Double fillOpacity = 1D;
         /**
          * Written as property_stroke_width and read by the outline layer only for sources that are
@@ -301,9 +309,9 @@
          * @param fillColor 填充色
          */
         public FillItem(List<LatLng> points, int fillColor) {
-            // Colour given as an int; -1 would count as unset and fall back to the default string.
+            // Colour given as an int; every value, -1 (opaque white) included, is used as given.
             this.points = points;
-            this.fillColorint = fillColor;
+            this.fillColorValue.set(fillColor);
         }
 
         /**
@@ -372,33 +380,31 @@
          * @return fill-color
          */
         public int getFillColor() {
-            // The int colour wins unless it is -1; otherwise the string, which has a default, is
-            // parsed.
-            if (fillColorint != -1) {
-                return fillColorint;
-            }
-            return Color.parseColor(fillColor);
+            // The colour set last wins: an int is returned as given, a string (the default one
+            // included) is parsed.
+            return fillColorValue.resolve();
         }
 
         /**
          * fill-color
          *
-         * @param fillColor fill-color
+         * @param fillColor fill-color, replacing any colour set earlier as an int or a string
          * @return 函数要素中改属性名为property_color，其属性值建议使用RGBA模式
          */
         public FillItem fillColor(String fillColor) {
-            this.fillColor = fillColor;
+            fillColorValue.set(fillColor);
             return this;
         }
 
         /**
          * fill-color
          *
-         * @param fillColor fill-color
+         * @param fillColor fill-color, used as given (-1 is opaque white) and replacing any colour
+         *                  set earlier as an int or a string
          * @return 函数要素中改属性名为property_color，其属性值建议使用RGBA模式
          */
         public FillItem fillColor(int fillColor) {
-            this.fillColorint = fillColor;
+            fillColorValue.set(fillColor);
             return this;
         }
 
@@ -408,31 +414,31 @@
          * @return fill-outline-color
          */
         public int getFillStrokeColor() {
-            if (fillStrokeColorInt != -1) {
-                return fillStrokeColorInt;
-            }
-            return Color.parseColor(fillStrokeColor);
+            // Same rule as getFillColor(): the colour set last wins.
+            return fillStrokeColorValue.resolve();
         }
 
         /**
          * fill-outline-color
          *
-         * @param fillStrokeColor fill-outline-color
+         * @param fillStrokeColor fill-outline-color, replacing any colour set earlier as an int or
+         *                        a string
          * @return 函数要素中改属性名为property_outline_color，其属性值建议使用RGBA模式
          */
         public FillItem fillStrokeColor(String fillStrokeColor) {
-            this.fillStrokeColor = fillStrokeColor;
+            fillStrokeColorValue.set(fillStrokeColor);
             return this;
         }
 
         /**
          * fill-outline-color
          *
-         * @param fillStrokeColor fill-outline-color
+         * @param fillStrokeColor fill-outline-color, used as given (-1 is opaque white) and
+         *                        replacing any colour set earlier as an int or a string
          * @return 函数要素中改属性名为property_outline_color，其属性值建议使用RGBA模式
          */
         public FillItem fillStrokeColor(int fillStrokeColor) {
-            this.fillStrokeColorInt = fillStrokeColor;
+            fillStrokeColorValue.set(fillStrokeColor);
             return this;
         }
 
@@ -478,4 +484,50 @@
         }
 
     }
+
+    /**
+     * One colour setting that can be given either as a colour string or as a packed int. The
+     * value set last is the one returned; every int is kept as given, so no int value stands for
+     * "unset". Until either setter is called the default string is used. Strings are parsed only
+     * when the colour is read.
+     */
+    private static final class ColorValue {
+        private String colorString;
+        private int colorInt;
+        private boolean useInt;
+
+        /**
+         * @param defaultColor colour string used until a colour is set
+         */
+        ColorValue(String defaultColor) {
+            this.colorString = defaultColor;
+        }
+
+        /**
+         * Uses the given string from now on, replacing any int set earlier.
+         */
+        void set(String color) {
+            this.colorString = color;
+            this.useInt = false;
+        }
+
+        /**
+         * Uses the given int from now on, replacing any string set earlier.
+         */
+        void set(int color) {
+            this.colorInt = color;
+            this.useInt = true;
+        }
+
+        /**
+         * Returns the int if it was set last, otherwise the string parsed with
+         * Color.parseColor, which throws IllegalArgumentException for a malformed string.
+         */
+        int resolve() {
+            if (useInt) {
+                return colorInt;
+            }
+            return Color.parseColor(colorString);
+        }
+    }
 }
